The privacy detail page works out its three rows when it returns to the foreground and then leaves them alone. If the clipboard or the developer settings change while the page is on screen, for instance in split screen, it goes on showing the old state, and a row whose risk has just appeared stays disabled. The rows should follow such changes for as long as the page is visible, and be worked out again whenever its window gains focus. A change in developer settings must not disturb the clipboard row. Nothing should keep watching once the page is hidden.

The page is a status display, and its value depends on the status being current. At present the only lifecycle hook that recomputes it is onResume, which calls getLifeDuration, and that one method evaluates the developer, clipboard and wechat rows in a single run. The header says the same: the rows are recomputed each time the page returns to the foreground. Between two such returns, nothing in these callbacks reacts to the outside world.

That is enough when the user leaves for the system settings in full screen and comes back, because coming back resumes the activity. It is not enough when the page stays on screen while something changes. In split screen on Android 10 and later, several visible activities can be resumed at once, so moving between the settings pane and this page need not produce another onResume. The rows then describe a moment that has passed.

The clipboard has a second problem, one of timing. From Android 10 an ordinary app may read the clipboard only while it has input focus, and onResume normally arrives before the window gains focus. ClipboardHelper.getClipboardText probably goes through the system clipboard, so a read at that point can come back empty even though text is there. Empty text leads to the safe branch, which is the wrong answer to give on a page about leaks. The RefreshRunnable posted from onCreate may hide this on first opening, but that still has to be checked, and it would not help on later returns.

Stale state also costs more than a wrong label. The comment on getLifeDuration states that a row is enabled in the risk state and disabled in the safe state. A row that should have turned risky therefore cannot be tapped either, and the user has no way to act on it from here until the page happens to resume again.

Take a concrete case. The page is open with an empty clipboard, and the user copies "abc" from the page's neighbour in split screen. Under the present lines, clipText was empty at the last onResume, so the row stays disabled in safeColor. Under the new ones, either the clip listener fires or, if the system withholds that call from an unfocused app, the next focus gain reads "abc". isEmpty is then false, and the row becomes enabled in riskColor.

The second case is USB debugging switched off in a settings pane beside the page. Today the developer row keeps whatever AidProvider.hasSecurityRisk returned at the last resume. With an observer on the ADB_ENABLED and DEVELOPMENT_SETTINGS_ENABLED settings, the question is asked again at the moment of the switch. I expect hasSecurityRisk and hasWechatRisk to depend on those settings, since the header says both rows lead to the developer settings. I infer that from the page's purpose, so it deserves a check.

The simplest approach would be to have every signal call getLifeDuration. I decide against it because of the focus rule. When the settings observer fires, the focus is most likely in the other pane, and a full recompute would read the clipboard from an unfocused window. The read could come back empty, and a correctly shown clipboard risk would flip to safe merely because the user touched a developer switch. So the method has to be divided by row, with each signal refreshing only the rows it concerns.

getLifeDuration itself stays, with its name, its access and its effect. ButtonClickHandler calls it on the activity, and RewardActivity opens the page through the static startActivity, so neither should notice a difference. It becomes three calls in the order the rows are evaluated now: developer, clipboard, wechat. The bodies move into private methods with their conditions, texts and colours untouched, which keeps the risk of the division low.

Polling on a timer is the other option I consider. It would read the clipboard over and over, which is poor manners for a privacy page and, on recent Android versions, may show the user a paste notice. It would also do work when nothing has happened. The platform already offers a clip listener and content observers, so I prefer to be told about a change rather than to keep asking.

For the watching period I choose onStart to onStop rather than onResume to onPause. Before Android 10, the pane the user is not touching in split screen is paused but still visible, and that is exactly when the developer settings are likely to change. Tying the watchers to visibility covers it. A change made while the page is stopped is not lost, because onResume still recomputes everything on the way back.

Focus handling stays separate from the watchers. onWindowFocusChanged recomputes all rows when hasFocus is true and does nothing when it is false. This gives the clipboard a read at a time when it is allowed, and it also picks up any condition behind the two risk checks that the observed settings do not cover. On a normal return the rows are now computed twice in quick succession, once on resume and once on focus. I accept that, since dropping the resume call would leave a visible but unfocused page without an update.

Threads and ordering need a look, because the refresh methods touch views. The observer is given a Handler on the main looper, and the clipboard manager delivers its callback on the main thread for an activity's context. Registration happens in onStart, which always follows onCreate, so the views are bound by then. If a settings notification is already queued when onStop unregisters the observer, it can still run once. It then only sets state on views that still exist, so it does no harm.

Unregistering has to mirror registering exactly, or the activity would leak through its own listeners. The same clipboard manager instance is kept in a field and used for removal, and the listener and observer are final fields, so both calls see the same objects. One observer serves both settings, and a single unregisterContentObserver call drops both registrations. Comments that describe when the rows are recomputed also have to change, as they name onResume alone.

A test should pin down the separation first: with clipboard text present and the row showing risk, a settings notification must update the developer and wechat rows and leave the clipboard row as it is, even if a clipboard read would return nothing at that moment. Next, a clip change between onStart and onStop must flip the clipboard row in both directions, and a focus gain must refresh all three rows while a focus loss refreshes none. Finally, after onStop neither signal should reach the page, and a second onStart should bring exactly one registration of each back.

@@ -2,18 +2,26 @@
  * Shows a page with three rows: developer status, clipboard and wechat. Each row appears in either
  * a risk state or a safe state. onCreate inflates the layout, binds the views and click listeners,
  * then posts a RefreshRunnable to the decor view. onResume re-runs getLifeDuration, so the rows
- * are recomputed each time the page returns to the foreground. Each row is enabled only while its
- * risk state is shown, and onDevRowClick and onWechatRowClick both open the system developer
- * settings.
+ * are recomputed each time the page returns to the foreground, and onWindowFocusChanged does the
+ * same each time the window gains focus. Between onStart and onStop the page also watches the
+ * clipboard and the developer settings, and refreshes the rows concerned when one of them changes.
+ * Each row is enabled only while its risk state is shown, and onDevRowClick and onWechatRowClick
+ * both open the system developer settings.
  */
 package app.resources;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +41,28 @@
     private TextView clipboardWarnText;
     private LinearLayout clipboardRow;
     private TextView wechatStatusText;
+    // Kept so that the listener is removed from the same manager it was added to.
+    private ClipboardManager clipboardManager;
+
+    private final ClipboardManager.OnPrimaryClipChangedListener clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
+        @Override
+        public void onPrimaryClipChanged() {
+            VipPrivacyDetailActivity.this.refreshClipboardRow();
+        }
+    };
+
+    /**
+     * Leaves the clipboard row alone. The settings screen usually has the focus when this fires,
+     * and since Android 10 a clipboard read without focus returns nothing, which would wrongly
+     * show the clipboard as safe.
+     */
+    private final ContentObserver devSettingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            VipPrivacyDetailActivity.this.refreshDevRow();
+            VipPrivacyDetailActivity.this.refreshWechatRow();
+        }
+    };
 
     public VipPrivacyDetailActivity() {
     }
@@ -40,10 +70,16 @@
     /**
      * Recomputes all three rows from the current state and dereferences every bound view, so it
      * must run after bindViews. The lifecycle keeps this order because onCreate always precedes
-     * onResume. In the risk state a row is enabled and shows a status string with riskColor; in
-     * the safe state it is disabled and shows safeColor.
+     * onStart, onResume and the first focus change. In the risk state a row is enabled and shows a
+     * status string with riskColor; in the safe state it is disabled and shows safeColor.
      */
     final void getLifeDuration() {
+        this.refreshDevRow();
+        this.refreshClipboardRow();
+        this.refreshWechatRow();
+    }
+
+    private void refreshDevRow() {
         if (AidProvider.hasSecurityRisk()) {
             this.devRow.setEnabled(true);
             this.devStatusText.setText("\u5b58\u5728\u5b89\u5168\u9690\u60a3");
@@ -56,6 +92,9 @@
             this.devIcon.setImageDrawable(AppContext.getContext().getResources().getDrawable(DrawableIds.safeIcon));
         }
 
+    }
+
+    private void refreshClipboardRow() {
         // A non-empty clipboard counts as a risk. Empty or missing clipboard text leads to the
         // safe branch.
         String clipText = ClipboardHelper.getClipboardText();
@@ -75,6 +114,9 @@
             this.clipboardSafeIcon.setVisibility(0);
         }
 
+    }
+
+    private void refreshWechatRow() {
         if (AidProvider.hasWechatRisk()) {
             this.wechatRow.setEnabled(true);
             this.wechatStatusText.setText("\u5b58\u5728\u5b89\u5168\u9690\u60a3");
@@ -173,11 +215,53 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        this.startWatching();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         this.getLifeDuration();
     }
 
+    /**
+     * onResume can run before the window has focus, and since Android 10 the clipboard is readable
+     * only with focus. In split screen the focus can also return without another onResume.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            this.getLifeDuration();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        this.stopWatching();
+        super.onStop();
+    }
+
+    /**
+     * Runs from onStart rather than onResume, so that a page that is paused but still visible
+     * beside the settings screen keeps up with it.
+     */
+    private void startWatching() {
+        this.clipboardManager = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        this.clipboardManager.addPrimaryClipChangedListener(this.clipListener);
+        ContentResolver resolver = this.getContentResolver();
+        resolver.registerContentObserver(Settings.Global.getUriFor(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED), false, this.devSettingsObserver);
+        resolver.registerContentObserver(Settings.Global.getUriFor(Settings.Global.ADB_ENABLED), false, this.devSettingsObserver);
+    }
+
+    private void stopWatching() {
+        this.clipboardManager.removePrimaryClipChangedListener(this.clipListener);
+        // One call drops the observer for both settings.
+        this.getContentResolver().unregisterContentObserver(this.devSettingsObserver);
+    }
+
     @Override
     protected String getPageName() {
         return "vip_privacy_detail_page";
